When a harness wait times out, the test fails with only "timed out waiting for game mode 26" or "timed out waiting for the balls to stop". Nothing says which game modes the game went through during the minute it waited, which keys the test had just sent, or what the table looked like at the end. Every stalled test then needs a rerun under a debugger. A timed-out wait should report, in its failure message, the modes seen while waiting, the last keys sent, and the game's current screen, modes, turn, target and balls. Existing callers should need no changes.

The harness drives the real MIDlet and then polls. Every step that waits, whether for the MIDlet, a game mode, a shot to take or the balls to stop, goes through waitFor. That method loops on the condition every 20 ms for 60000 ms and then throws an AssertionError whose whole text is "timed out waiting for " plus the description. The descriptions are short and fixed: "game mode " + mode, "a shot to take", "the balls to stop". So a failure can only say what the test hoped for. It never says what the game did instead.

This hurts most in the places the harness already finds awkward. layOut presses FIRE from inside its condition whenever the mode is 31. shootAt waits for mode 26 and then for any settled mode other than 26. shootUntilTheTurnPasses waits for 21, 24 or 25. If the game ends up in a mode that none of these expect, for example a result screen or a menu, the loop runs the full minute and reports a goal the game passed or never reached. The mode the game is actually in is one reflective read away, because intOf("gameMode") is already used in every condition that waits on the game.

I want one improvement that every wait gets: the failure message should carry evidence. There are three kinds. The first is the trail of game modes seen while waiting, collapsed so a mode is only recorded when it changes. The second is the last few keys the harness sent. The third is a snapshot of the game when the wait gives up: the class of the current screen, gameMode and nextMode, JNineBallMain.currentPlayer and targetBall, and each ball still alive with its position in whole units.

I put this in waitFor and not in the individual helpers. Every caller passes through waitFor, including tests that call it directly with their own Condition, such as the wait for the MIDlet to end. A per-helper approach would have to be repeated in waitForMode, layOut, shootAt and shootUntilTheTurnPasses and would still miss those direct callers. The signature of waitFor stays the same, and so does the exception type. The message still begins with "timed out waiting for " and the description, so anything that matches on that prefix keeps working.

The mode trail needs care at startup. In start, the first waitFor runs before midlet is assigned, while the MIDlet is still being created by the headless host. Reading a static field of JNineBallMain at that moment could run its class initialiser on the test thread, before the host has set anything up. So the sampling helper returns "none" while midlet is null and touches JNineBallMain only afterwards. For the same reason the state snapshot returns "no MIDlet running" in that case. If a reflective read fails, the helpers report the value or state as unreadable and do not throw, because an exception there would hide the timeout it is meant to explain.

The snapshot also has to survive a MIDlet that has ended. Once the MIDlet is destroyed, display() goes through MIDletBridge.getMIDletAccess(midlet), which may then give nothing. The resulting NullPointerException is a RuntimeException, so the catch of Exception in the snapshot turns it into "state unreadable (...)" and the timeout message still comes out.

For the keys, press records every code it sends in a ring of eight before calling keyPressed. A counter of keys sent picks the slot, and the report lists the last eight or fewer, oldest first. A name helper turns the harness's own constants, UP through SOFT2, back into their names. It quotes printable characters, so '2' and '5' read as the menu digits they are, and prints any other code as a number. Eight keys are enough to cover the menu walk in startCoupleGame, which sends '2', DOWN, FIRE, FIRE and FIRE, so a stall at its end shows the whole walk.

Sampling the mode happens after a failed poll, so it only adds one reflective read per 20 ms. That costs about what the conditions already cost. It does not change how quickly a satisfied condition returns, because the loop still tests the condition first. The timeout itself moves into a named constant, TIMEOUT, with the same value of 60000, so the message can report the elapsed milliseconds next to it without repeating the number.

Two descriptions also get more specific so the snapshot can be read against them. In shootAt, the wait for the balls to stop now names the player and the ball aimed at. In shootUntilTheTurnPasses, it names the shot number in the loop and the player whose turn it is. The shot number is read outside the anonymous Condition, when the string is built, so the loop variable does not have to be final. No condition changes. Only the wording of the description changes, and it still starts with "the balls to stop".

Here is an example. Suppose startSingleGame presses '2' and then '5', and the game stays in mode 2. Today the failure reads "timed out waiting for game mode 13" and nothing more. With the new lines it reads "timed out waiting for game mode 13 after" some number of milliseconds just over 60000, then "; game modes seen: 2; last keys: '2', '5'; now screen JNineBallMain, game mode 2 (next 2), player …", followed by the target and the balls on the table. That tells the reader straight away that the second key was not taken, not that the game went somewhere else.

Here is a second example. RulesTest lays out balls 1 and 9 and has the cue ball shoot at the 9. If the shot never settles into a mode the test expects, the new message's trail might show something like "24 -> 26 -> 31". The snapshot then lists which balls are still alive and where they are, which separates a foul the test did not expect from a shot that never started.

The ball listing walks indices 0 to 9, the same range layOut uses for ballAlive. It counts a ball as on the table when its alive value is non-zero, so the 65535 that layOut writes counts. Positions are shifted right by 16, which mirrors place, so the listing shows a ball placed at 8,8 as "9 at 8,8".

Some edge cases matter. If the condition never fails, nothing is sampled and no message is built. If the mode never changes, the trail is a single value. If the MIDlet never starts, the trail is "none". If no key has been sent yet, the keys report says "none". The ring index uses the count modulo the ring length, and the listing starts at the larger of zero and the count minus eight, so it stays in bounds before and after the ring wraps.

As for tests, the harness is itself test code, so the existing tests are the check that success paths are unchanged. The same conditions are tested in the same order, with the same sleep after each press and the same timeout. What is worth confirming by hand is the failure text for one wait that cannot succeed. For example, calling waitForMode with a mode the game never enters should produce the prefix, the mode trail, the recent keys and a readable snapshot, and the class comment should say that this is what a timeout reports.

@@ -8,10 +8,18 @@
 
 /**
  * Test harness: starts the real MIDlet in MicroEmulator's headless host, in this JVM, and sends
- * keys the way the host does. The MIDlet's state is static, so one JVM holds one game.
+ * keys the way the host does. The MIDlet's state is static, so one JVM holds one game. A wait that
+ * times out fails with the game modes it saw, the keys sent last and the state of the table.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** How long any wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT = 60000;
+
+    /** The keys sent last, kept in a ring for failure messages. */
+    private static final int[] sentKeys = new int[8];
+    private static int keysSent;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -43,6 +51,8 @@
 
     /** Presses and releases a key, then gives the game loop a few frames to read it. */
     static void press(int keyCode) throws Exception {
+        sentKeys[keysSent % sentKeys.length] = keyCode;
+        keysSent++;
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
         Thread.sleep(150);
@@ -52,11 +62,28 @@
         press((int) key);
     }
 
+    /**
+     * Waits until the condition holds. On timeout the failure names the game modes passed through
+     * while waiting, the keys sent last and the state the game was left in.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
+        StringBuilder modes = new StringBuilder();
+        String lastMode = null;
         while (!condition.holds()) {
+            String mode = modeNow();
+            if (!mode.equals(lastMode)) {
+                if (modes.length() > 0) {
+                    modes.append(" -> ");
+                }
+                modes.append(mode);
+                lastMode = mode;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; game modes seen: " + modes
+                        + "; last keys: " + lastKeys() + "; now " + state());
             }
             Thread.sleep(20);
         }
@@ -131,7 +158,7 @@
         ((int[][]) get("aimY"))[player][1] = power << 16;
         press(FIRE);
         waitForMode(26);
-        waitFor("the balls to stop", new Condition() {
+        waitFor("the balls to stop after player " + player + "'s shot at ball " + ball, new Condition() {
             public boolean holds() throws Exception {
                 int mode = intOf("gameMode");
                 return mode != 26 && intOf("nextMode") == mode;
@@ -179,7 +206,7 @@
         for (int shot = 0; shot < 10 && JNineBallMain.currentPlayer == player; shot++) {
             press(FIRE);
             waitForMode(26);
-            waitFor("the balls to stop", new Condition() {
+            waitFor("the balls to stop after shot " + (shot + 1) + " of player " + player, new Condition() {
                 public boolean holds() throws Exception {
                     int mode = intOf("gameMode");
                     return (mode == 21 || mode == 24 || mode == 25) && intOf("nextMode") == mode;
@@ -187,4 +214,87 @@
             });
         }
     }
+
+    /** The game mode now, or "none" before the MIDlet has started. */
+    static String modeNow() {
+        if (midlet == null) {
+            return "none";
+        }
+        try {
+            return String.valueOf(intOf("gameMode"));
+        } catch (Exception e) {
+            return "unreadable";
+        }
+    }
+
+    /** The game as a failure message shows it: screen, modes, turn, target and balls left. */
+    static String state() {
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        try {
+            Displayable screen = current();
+            StringBuilder s = new StringBuilder();
+            s.append("screen ").append(screen == null ? "none" : screen.getClass().getName());
+            s.append(", game mode ").append(intOf("gameMode"));
+            s.append(" (next ").append(intOf("nextMode")).append(')');
+            s.append(", player ").append(JNineBallMain.currentPlayer);
+            s.append(", target ").append(JNineBallMain.targetBall);
+            s.append(", balls on table [");
+            int[] alive = balls("ballAlive");
+            int[] x = balls("ballX");
+            int[] y = balls("ballY");
+            boolean first = true;
+            for (int i = 0; i < 10; i++) {
+                if (alive[i] != 0) {
+                    if (!first) {
+                        s.append(", ");
+                    }
+                    s.append(i).append(" at ").append(x[i] >> 16).append(',').append(y[i] >> 16);
+                    first = false;
+                }
+            }
+            s.append(']');
+            return s.toString();
+        } catch (Exception e) {
+            return "state unreadable (" + e + ")";
+        }
+    }
+
+    /** The keys sent last, oldest first. */
+    static String lastKeys() {
+        if (keysSent == 0) {
+            return "none";
+        }
+        StringBuilder s = new StringBuilder();
+        int first = Math.max(0, keysSent - sentKeys.length);
+        for (int i = first; i < keysSent; i++) {
+            if (i > first) {
+                s.append(", ");
+            }
+            s.append(keyName(sentKeys[i % sentKeys.length]));
+        }
+        return s.toString();
+    }
+
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT1:
+            return "SOFT1";
+        case SOFT2:
+            return "SOFT2";
+        default:
+            return keyCode > 32 && keyCode < 127 ? "'" + (char) keyCode + "'" : String.valueOf(keyCode);
+        }
+    }
 }
